The time-versus-hits tests only check the hot day. Nothing checks that bucket counts are right for the day the archive job moved to cold storage. The widest range does include that day, but its count is mixed in with the hot records. The one-hour, five-minute granularity is also never run with a null query.

The consistency check on the buckets covers only one test and only their sum. It should also confirm that every key has exactly one count and that no key appears twice. The check should apply to every time-versus-hits result the tests read, including a new one for the archived hour.

Today, timeVsHitsBucketFieldFollowsTheRange runs three ranges through getTimeVsHitsValues with a null query. For each range it checks the bucket field and the total. It then adds up getStorerHitsCountList by hand and compares the sum with the expected record count. That loop is the only place that checks the buckets are consistent with the total. timeVsHitsCountsMatchingRecordsInFiveMinuteBuckets compares exact key and count lists, which covers its own case. A bucket check that lives in one loop body cannot be reused, though.

The gap in coverage matters more. Every time-versus-hits case runs either over the hot day or over a range wide enough to cover both days. The MON_TIME case counts 13, which includes the cold day's 3 USER records and 1 CODE record. If the archived index were miscounted at a finer granularity, that total could hide it, and no test looks at the cold day's buckets on their own. The faceting of the cold day is checked only through top and least values, stacked time and the CODE unique-value facet. Yet index() builds the archived day on purpose, three records at cold + MIN, so it can be checked at a known minute.

I want two things. The first is a reusable assertion, assertBucketsAddUp, that takes a label, a FacetHitsResultStorer and the expected total. It asserts that the key list and the count list have the same size and that no key repeats. It asserts that the counts sum to the total and that getSearchTotal equals it. The second is coverage of the archived day, at the same granularities the hot day already gets.

A key appearing twice is worth catching. If two buckets shared a key, the sum could still match while the lists no longer mean one count per time slot. Equal list sizes protect the pairing that the exact-list assertions rely on.

I deliberately leave out two stronger checks. I do not assert that keys are in ascending order. I only know the MI_TIME key format (yyyyMMddHHmm via minute()), not the H_TIME, D_TIME or MON_TIME formats, so string order is probably right but is not shown. I also do not assert that every count is positive. The alice test shows that a 10:05 bucket with no match produces no key. For a null query over three hours, I cannot rule out that empty hours come back with zero counts, and such an assertion would rest on a guess.

For the range table, I add {hot, hot + HOUR - 1, "MI_TIME", 4} and {cold - DAY, cold + 2 * DAY, "D_TIME", 4}. The first uses the same range as the alice test, which that test shows yields MI_TIME. With a null query it takes the records at +1, +3, +6 and +12 minutes, which gives 4. The record at +120 is outside the range. The second has the same three-day width as the existing hot D_TIME case, so the field should be D_TIME again. It ends at cold + 2 days, six days before hot, so it holds only the cold day: 3 USER records and 1 CODE record, 4 in all. The Javadoc that lists the cases has to be updated to describe these two as well.

Inside the loop, I replace the manual sum with a call to assertBucketsAddUp. I keep the existing assertEquals(k[3], r.getSearchTotal()), so no check gets weaker. Two cases now share D_TIME, so the label includes the range start as well as the field, and a failure says which one broke.

In the first test, each of the two storers from getTimeVsHitsValues and doTimeVsHitsFaceting also gets assertBucketsAddUp with total 3. That test already asserts keys [minute(hot), minute(hot + 10 * MIN)] and counts [2, 1], so the new call is redundant for it today. It keeps the structural check in place if the exact assertions are ever relaxed to sets.

The new test, timeVsHitsCountsTheArchivedDay, covers cold to cold + HOUR - 1. With a null query, the current code has no assertion for this range. After the change it must report MI_TIME, keys [minute(cold)] and counts [3]. The CODE record at cold + 5 h is outside the hour, and so is everything in the hot day. With "USER:dave", both entry points must give keys [minute(cold)] and counts [2] with total 2, the two dave records out of the three. If either entry point opened only the hot index, this would show up as an empty key list and a total of 0.

The helper needs nothing new to import: HashSet, List and FacetHitsResultStorer are already imported. It uses a raw List, as the file already does in Map<String, List>, and casts each count to Integer, as the existing loop does. The expected total is compared with getSearchTotal as longs, which works whether that method returns an int or a long. The shared indexed data is left untouched, so the other tests and the final grouping cleanup are unaffected.

@@ -142,6 +142,24 @@
         return new SimpleDateFormat("yyyyMMddHHmm").format(time);
     }
 
+    /**
+     * Checks a time-vs-hits result for consistency: one count per key, no key twice, and counts
+     * adding up to the given total, which must also be the search total, so no record falls
+     * between buckets or is counted in two.
+     */
+    static void assertBucketsAddUp(String label, FacetHitsResultStorer r, int total) {
+        List keys = r.getStorerKeyList();
+        List counts = r.getStorerHitsCountList();
+        assertEquals(label + " counts per key " + keys, keys.size(), counts.size());
+        assertEquals(label + " distinct keys " + keys, keys.size(), new HashSet<Object>(keys).size());
+        int sum = 0;
+        for (Object n : counts) {
+            sum += (Integer) n;
+        }
+        assertEquals(label + " bucket counts " + keys, total, sum);
+        assertEquals(label + " total", total, r.getSearchTotal());
+    }
+
     @Test
     public void timeVsHitsCountsMatchingRecordsInFiveMinuteBuckets() throws Exception {
         // USER:alice over the first hour matches +1 and +3 (10:00 bucket) and +12 (10:10 bucket);
@@ -155,19 +173,23 @@
             assertEquals(Arrays.asList(minute(hot), minute(hot + 10 * MIN)), res.getStorerKeyList());
             assertEquals(Arrays.asList(2, 1), res.getStorerHitsCountList());
             assertEquals(3, res.getSearchTotal());
-        }
-    }
-
-    /**
-     * Null query, so every record in range counts. 3 hours: the five USER records (+1 to +120 min)
-     * under H_TIME. hot − 1 day to hot + 2 days: those five plus the four CODE records at +5 h, 9,
-     * under D_TIME. The widest range adds the cold day's 3 USER and 1 CODE records, 13, under
-     * MON_TIME.
+            assertBucketsAddUp("alice " + res.getTimeFieldName(), res, 3);
+        }
+    }
+
+    /**
+     * Null query, so every record in range counts. The first hour: the records at +1, +3, +6 and
+     * +12 min, 4, under MI_TIME. 3 hours: the five USER records (+1 to +120 min) under H_TIME. hot
+     * − 1 day to hot + 2 days: those five plus the four CODE records at +5 h, 9, under D_TIME. cold
+     * − 1 day to cold + 2 days: only the archived day's 3 USER and 1 CODE records, 4, under D_TIME.
+     * The widest range adds the cold day's 3 USER and 1 CODE records, 13, under MON_TIME.
      */
     @Test
     public void timeVsHitsBucketFieldFollowsTheRange() throws Exception {
         // {range start, range end, expected bucket field, records in range}
         Object[][] cases = {
+            {hot, hot + HOUR - 1, "MI_TIME", 4},
+            {cold - DAY, cold + 2 * DAY, "D_TIME", 4},
             {hot, hot + 3 * HOUR, "H_TIME", 5},
             {hot - DAY, hot + 2 * DAY, "D_TIME", 9},
             {cold - 60 * DAY, hot + 40 * DAY, "MON_TIME", 13},
@@ -176,13 +198,26 @@
             FacetHitsResultStorer r = LogSearchAPI.getTimeVsHitsValues(null, (Long) k[0], (Long) k[1], true);
             assertEquals(k[2], r.getTimeFieldName());
             assertEquals(k[3], r.getSearchTotal());
-            // The bucket counts must add up to the total, so no record falls between buckets or is
-            // counted in two.
-            int sum = 0;
-            for (Object n : r.getStorerHitsCountList()) {
-                sum += (Integer) n;
-            }
-            assertEquals("bucket counts for " + k[2] + " " + r.getStorerKeyList(), k[3], sum);
+            assertBucketsAddUp(k[2] + " from " + k[0], r, (Integer) k[3]);
+        }
+    }
+
+    @Test
+    public void timeVsHitsCountsTheArchivedDay() throws Exception {
+        // The cold day's three USER records all sit at cold + 1 min, in the 10:00 bucket; the CODE
+        // record at cold + 5 h and every hot record lie outside this hour.
+        FacetHitsResultStorer all = LogSearchAPI.getTimeVsHitsValues(null, cold, cold + HOUR - 1, true);
+        assertEquals("MI_TIME", all.getTimeFieldName());
+        assertEquals(Arrays.asList(minute(cold)), all.getStorerKeyList());
+        assertEquals(Arrays.asList(3), all.getStorerHitsCountList());
+        assertBucketsAddUp("cold", all, 3);
+        // Two of the three are dave's; both entry points must read the archived index alike.
+        FacetHitsResultStorer r = LogSearchAPI.getTimeVsHitsValues("USER:dave", cold, cold + HOUR - 1, true);
+        FacetHitsResultStorer d = LogSearchAPI.doTimeVsHitsFaceting("USER:dave", cold, cold + HOUR - 1, true).getFacetResultObj();
+        for (FacetHitsResultStorer res : new FacetHitsResultStorer[]{r, d}) {
+            assertEquals(Arrays.asList(minute(cold)), res.getStorerKeyList());
+            assertEquals(Arrays.asList(2), res.getStorerHitsCountList());
+            assertBucketsAddUp("cold dave", res, 2);
         }
     }
 
